When sign-in fails, the intro screen shows the user whatever the failure happens to carry. A dropped connection or timeout while sending, verifying or resending an OTP shows the raw exception text, or nothing when that text is null. A server reply without a message produces an empty snackbar. A reply with no type at all is treated as an error and shows a null-pointer message. Users should instead get short, readable messages that tell them what went wrong: no connection, a timeout, or that the OTP could not be sent. Unexpected failures should still be logged for diagnosis.

The three sign-in requests on this screen are sendOtp, verifyOtp and resendOtp. All three end in the same pair of callbacks. The success callback compares the response type with "success" by calling equals on the field itself. When the type is not "success", send and resend pass response.message straight to showError. The error callback passes throwable.getMessage() to showError. Verify is the exception on the server side: a non-success type shows the fixed wrong-OTP string.

These messages are written for developers, not for the person typing a phone number. Take a user with no network who taps the send button. The request fails with an IOException, typically an unresolved-host exception. Its message is a technical sentence naming the host, or it may be null, and the snackbar shows exactly that. A socket timeout carries text such as "timeout" or "failed to connect", which means little to the user. When getMessage() returns null, the snackbar is handed a null string. Depending on what ActivityUtil.showMessageSnack does with it, that probably either shows an empty bar or misbehaves.

The server path has the same gap. If the OTP service answers with a failure type but no message, send and resend show a blank or null message. The user cannot tell whether to retry or fix the number.

A missing type is worse. response.type.equals("success") throws a NullPointerException inside onNext. RxJava's lambda observer turns that into a call to the error consumer. So the user sees the NPE's text, something like "Attempt to invoke virtual method ... on a null object reference", instead of being told the request failed.

I want one place that turns a Throwable into a user-facing sentence. I also want one place that falls back to a fixed sentence when the server's message is null or blank. Every error callback then goes through the first, and the send and resend failure branches go through the second.

For the throwable mapping, I check SocketTimeoutException first and report a timeout. Then I check IOException, which covers unresolved hosts and refused or reset connections, and report that there is no internet connection. The order matters because SocketTimeoutException is itself an IOException; checked the other way round, a timeout would read as a missing connection. Anything else gets a generic "Something went wrong" message. That includes HTTP error responses and a NullPointerException thrown from the success callback, for example from setUserData if the user object is missing. Only in that generic case do I log the throwable with Log.e under TAG. Without the log the real cause would vanish behind the friendly text. Network failures are expected and need no stack trace.

I considered mapping HTTP status codes explicitly through Retrofit's HttpException. This class does not reference Retrofit's exception types directly; it only goes through RetrofitClient. Staying with java.io and java.net keeps the change inside what the file already leans on. An HTTP failure still ends up with a sensible generic message and a log entry.

I also considered making showError itself substitute a fallback when handed null. That would hide the difference between the operations, though: "could not send" and "could not resend" are more useful than one generic line. So the fallback is chosen at each call site: a send-specific sentence for sendOtp and a resend-specific one for resendOtp. showError stays a thin wrapper around the snackbar.

The type checks become "success".equals(...), in the same style for response.type and response.getType(). A null type is then simply a failure. For send and resend it shows the server message, or the operation's fallback if there is no message. For verify it shows the existing wrong-OTP string, as any non-success type does today. The verify branch keeps that fixed string because it is already user-friendly and intentional. Apart from its type check, only its error callback changes. The comment above sendVerificationCode says any other type shows the server's message. It needs updating to mention the missing-type case and the fallback. The comment in resendOtp remains accurate: on success nothing is shown, and only a failure type or an error surfaces a message.

Two examples show the difference. First, a send tap in airplane mode. Today the snackbar shows the unresolved-host exception text. Afterwards it shows "No internet connection. Please check your network and try again". Second, a resend where the server replies with type "error" and message null. Today showError receives null. Afterwards it receives "Could not resend the OTP. Please try again". A reply with type "error" and message "Invalid number" still shows "Invalid number" unchanged, since a non-blank server message always wins.

The new strings are literals held in private constants, matching how "Enter a valid mobile" is already written inline in this class. Moving them to resources would touch files beyond this one, which I want to avoid here. Nothing that callers rely on changes. The activity's public surface is still onVerifyClick and resendOtp from the dialog listener, plus its launch intent, and none of these change signature. The only new imports are java.io.IOException and java.net.SocketTimeoutException.

A test should pin down the mapping helper. A SocketTimeoutException should give the timeout text and not the connection text. A plain IOException and an UnknownHostException should give the connection text. A RuntimeException should give the generic text. For the fallback helper, null, "" and "   " should all yield the fallback, and "Invalid number" should be returned as is. An instrumentation or Robolectric check could then confirm that a null response type on send shows the send fallback rather than an NPE message.

@@ -48,6 +48,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -61,6 +63,11 @@
 public class IntroSliderActivity extends AppCompatActivity
         implements OTPDialogFragment.OTPDialogListener{
     private static final String TAG = "IntroSliderActivity";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again";
+    private static final String TIMEOUT_MESSAGE = "The request timed out. Please try again";
+    private static final String SEND_OTP_FAILED_MESSAGE = "Could not send the OTP. Please try again";
+    private static final String RESEND_OTP_FAILED_MESSAGE = "Could not resend the OTP. Please try again";
     /**
      * Holds every API subscription so that onDestroy can dispose them and stop callbacks after the
      * activity is gone.
@@ -158,7 +165,8 @@
     private void sendVerificationCode(String phoneNumber) {
 
         // showLoader runs on subscribe and hideLoader after success or error. A "success" type
-        // opens the OTP dialog; any other type shows the server's message.
+        // opens the OTP dialog; any other type, including a missing one, shows the server's
+        // message, or a fixed fallback when that message is empty.
         compositeDisposable.add(RetrofitClient.getApiService()
                 .sendOtp(phoneNumber)
                 .subscribeOn(Schedulers.io())
@@ -166,14 +174,14 @@
                 .doOnSubscribe(disposable -> showLoader())
                 .doAfterTerminate(this::hideLoader)
                 .subscribe(response -> {
-                    if(response.type.equals("success")) {
+                    if("success".equals(response.type)) {
                         openOtpDialog();
                     }
                     else {
-                        showError(response.message);
+                        showError(messageOrDefault(response.message, SEND_OTP_FAILED_MESSAGE));
                     }
                 },throwable -> {
-                    showError(throwable.getMessage());
+                    showError(describeRequestError(throwable));
                 }));
     }
     /**
@@ -366,6 +374,27 @@
                 android.R.id.content);
     }
 
+    private String describeRequestError(Throwable throwable){
+        // Timeouts are checked before the general IOException case because a
+        // SocketTimeoutException is itself an IOException.
+        if(throwable instanceof SocketTimeoutException){
+            return TIMEOUT_MESSAGE;
+        }
+        if(throwable instanceof IOException){
+            return NO_CONNECTION_MESSAGE;
+        }
+        // Anything else is unexpected, so the cause is logged before the generic text is shown.
+        Log.e(TAG, "Request failed", throwable);
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    private String messageOrDefault(String message, String fallback){
+        if(message == null || message.trim().isEmpty()){
+            return fallback;
+        }
+        return message;
+    }
+
 
     @Override
     public void onVerifyClick(String otp) {
@@ -384,7 +413,7 @@
                 .subscribe(response -> {
                     // The order matters: session data is saved first, because updateUI reads the
                     // profile flags that setUserData has just written.
-                    if(response.getType().equals("success")) {
+                    if("success".equals(response.getType())) {
                         setUserData(response,mPhoneNumber);
                         postFireBaseRegistrationToken();
                         updateUI();
@@ -396,7 +425,7 @@
                     }
 
                 },throwable -> {
-                    showError(throwable.getMessage());
+                    showError(describeRequestError(throwable));
                 }));
     }
 
@@ -435,11 +464,11 @@
                 .subscribe(response -> {
                     // On success nothing is shown and the dialog stays open; only a failure type
                     // or an error surfaces a message.
-                    if(!response.type.equals("success")) {
-                        showError(response.message);
+                    if(!"success".equals(response.type)) {
+                        showError(messageOrDefault(response.message, RESEND_OTP_FAILED_MESSAGE));
                     }
                 },throwable -> {
-                    showError(throwable.getMessage());
+                    showError(describeRequestError(throwable));
                 }));
     }
 }
